The tile provider contract tells callers which zoom and scale range a provider supports, but it gives no way to ask whether a given request is valid at all. Every caller has to compare against the min and max values by hand. Nothing guards geographic coordinates that are NaN, infinite or outside the globe, or pixel positions that fall outside the map at a given zoom and scale. Callers need a single, consistent way to reject such input before it reaches tile id or coordinate conversions, which would otherwise give meaningless results.

The interface declares the supported ranges through getMinScale, getMaxScale, getMinZoom and getMaxZoom. It also declares the conversions coordsToTileId, coordsToPixel and pixelToCoords, along with getTileCount and getTileSize. None of these says what happens with input outside those ranges, and the interface offers nothing to check it. Callers are left to repeat the comparisons themselves. The map panel, for instance, tests `pnScale < mTileProvider.getMinScale()` on its own. Every new caller has to remember the same bounds and get the inclusive ends right.

The problem is worst in the conversions. A longitude of 200, a latitude of NaN, or an infinite value passed to coordsToTileId gives the implementation nothing sensible to compute. Whatever tile id or pixel comes back is garbage. The reverse direction has the same gap. pixelToCoords accepts any int, but the world at a given zoom and scale is only as large as the tile size times the tile count along each axis. The description of getTileCount as an equal distribution along abscissa and ordinate suggests the same extent in both directions.

I want to give the interface small, well-defined predicates built only from its own abstract methods. There are four of them. One checks a scale against the min and max scale. One checks a zoom against the min and max zoom. One checks a longitude/latitude pair for finiteness and globe bounds. One checks a pixel position against the map extent for a zoom and scale. Default methods let every implementation inherit them unchanged. The abstract base class and the wrapper base need no new code, and no existing method changes signature or behaviour. This probably relies on the build targeting Java 8 or newer, which the abstract base implementing this interface still has to confirm.

I considered adding validation inside the conversion methods themselves. In the base class those are final, and the interface cannot force implementations to throw. Changing them to throw on bad input would also alter today's results for every caller, including the test that converts 8.5417, 47.3769 at zoom 10 and scale 1. Predicates leave the existing contract untouched and let each caller decide whether to clamp, skip or reject. I also left out clamping helpers. Once the range checks exist, clamping is a one-liner at the caller, and it is the caller's policy.

The bounds are inclusive at both ends for scale and zoom, matching "minimum" and "maximum" in the existing Javadoc. With a provider reporting min zoom 0 and max zoom 18, zoom 18 is supported and zoom 19 is not. If a provider reported min greater than max, both range checks simply return false for every value, which is the honest answer. For coordinates I use -180 to 180 and -90 to 90 inclusive and reject NaN and infinities explicitly. I do not tighten latitude to a projection limit, because the interface says nothing about the projection. An implementation that cannot handle the poles still has to clamp on its own.

The pixel check first rejects an unsupported zoom or scale, since getTileSize and getTileCount are not defined for those. It then computes the extent as a long product of tile size and tile count, so a large tile count at high zoom cannot overflow int and turn the bound negative. For example, with a tile size of 256 and a tile count of 1024, the extent is 262144. Pixel (262143, 0) is inside. Pixel (262144, 0) and pixel (-1, 5) are outside. Today pixelToCoords would accept all three without complaint. After the change a caller can tell the last two apart before converting.

Coordinates behave the same way. For (8.5417, 47.3769) the check returns true, and conversion proceeds exactly as now. For (181.0, 0.0) or (Double.NaN, 10.0) it returns false. Today both would go straight into coordsToTileId.

A test should cover the scale and zoom bounds on both inclusive ends and one step beyond each. It should cover NaN, positive and negative infinity, and the ±180 and ±90 edges for coordinates. For pixels it should cover zero, extent minus one, the extent itself, negative values, and an unsupported zoom or scale returning false, all against a provider with known tile size and count.

@@ -35,6 +35,16 @@
 	int	getMaxScale ();
 
 	/**
+	 * Checks whether the given scale lies within {@link #getMinScale()} and {@link #getMaxScale()}.
+	 *
+	 * @param pnScale - the scale to check
+	 * @return <code>true</code> if tiles can be provided for the scale, <code>false</code> if not
+	 */
+	default boolean isScaleSupported (final int pnScale) {
+		return pnScale >= getMinScale() && pnScale <= getMaxScale();
+	}
+
+	/**
 	 * Returns the minimum zoom value for tiles that this {@link MapTileProvider} can provide.
 	 *
 	 * @return the minimum zoom value as <code>int</code>
@@ -47,6 +57,16 @@
 	 * @return the maximum zoom value as <code>int</code>
 	 */
 	int	getMaxZoom	();
+
+	/**
+	 * Checks whether the given zoom lies within {@link #getMinZoom()} and {@link #getMaxZoom()}.
+	 *
+	 * @param pnZoom - the zoom to check
+	 * @return <code>true</code> if tiles can be provided for the zoom, <code>false</code> if not
+	 */
+	default boolean isZoomSupported (final int pnZoom) {
+		return pnZoom >= getMinZoom() && pnZoom <= getMaxZoom();
+	}
 
 	/**
 	 * Computes the count of tiles for the given zoom value in an equal distribution among
@@ -64,6 +84,21 @@
 	 * @return the tile size as <code>int</code>
 	 */
 	int getTileSize (final int pnScale);
+
+	/**
+	 * Checks whether the given coordinates are finite and lie on the earth globe.
+	 *
+	 * @param pnLongitude - the longitude, valid from -180 to 180
+	 * @param pnLatitude - the latitude, valid from -90 to 90
+	 * @return <code>true</code> if the coordinates can be converted, <code>false</code> if not
+	 */
+	default boolean isCoordinateInRange (final double pnLongitude, final double pnLatitude) {
+		if (Double.isNaN(pnLongitude) || Double.isNaN(pnLatitude)
+				|| Double.isInfinite(pnLongitude) || Double.isInfinite(pnLatitude)) {
+			return false;
+		}
+		return pnLongitude >= -180.0 && pnLongitude <= 180.0 && pnLatitude >= -90.0 && pnLatitude <= 90.0;
+	}
 
 	/**
 	 * Computes the positions of map tiles in tile coordinates for a given origin point
@@ -90,6 +125,23 @@
 	 * @return {@link Point} for the given origin and zoom
 	 */
 	Point coordsToPixel (final double pnLongitude, final double pnLatitude, final int pnZoom, final int pnScale);
+
+	/**
+	 * Checks whether a pixel position lies inside the map for the given zoom and scale.
+	 *
+	 * @param pnPixelX - horizontal x - position in pixel
+	 * @param pnPixelY - vertical y - position in pixel
+	 * @param pnZoom - the zoom value
+	 * @param pnScale - the scale value
+	 * @return <code>true</code> if the position is inside the map, <code>false</code> if not
+	 */
+	default boolean isPixelInMap (final int pnPixelX, final int pnPixelY, final int pnZoom, final int pnScale) {
+		if (!isZoomSupported(pnZoom) || !isScaleSupported(pnScale)) {
+			return false;
+		}
+		final long nMapSize = (long) getTileSize(pnScale) * getTileCount(pnZoom);
+		return pnPixelX >= 0 && pnPixelY >= 0 && pnPixelX < nMapSize && pnPixelY < nMapSize;
+	}
 
 	/**
 	 * Computes the map coordinates for a given point in the current scale and zoom.
